Once an upload or a PDF-to-DOCX conversion has started, the screen cannot stop it. The only way to drop a running request is to clear the whole view model, which also drops the other request and replaces both result streams, so an attached observer hears nothing more. Let the UI cancel an upload or a conversion separately. If the cancelled request's stream is still waiting, its observers should receive an error resource with the message "Cancelled" and null data. Cancelling when nothing is running should change nothing, and requests that nobody cancels should behave as they do today.

Both server calls end the same way today: the subscription goes into the single compositeDisposable and the LiveData is returned. The caller never receives the Disposable, so it has no handle on the work it started. The only place that disposes anything is onCleared, and it disposes everything at once.

That is too blunt for a cancel button. If an upload and a conversion overlap, clearing the shared container stops both. onCleared also assigns new MutableLiveData instances to both fields, so an observer attached earlier stays on an instance that last held a loading resource. A screen showing a spinner for that state would probably keep showing it.

I want two cancel operations, one per request kind, that leave the LiveData instances in place. The first thing this needs is separate ownership, so I split the container in two: pdfToDocxDisposable for conversions and uploadDisposable for uploads. Cancelling one kind then cannot touch the other, and onCleared clears both to keep its present reach.

I considered keeping compositeDisposable as a parent and nesting the two containers in it. That would break reuse. Clearing a parent disposes its children, and a disposed CompositeDisposable immediately disposes whatever is added to it later. PdfToWordActivity calls onCleared itself, so the same view model may well be used again afterwards. Calling clear on two independent containers leaves both usable, just as the single one is today.

Returning the Disposable to the caller is the other obvious route, but pdftpdocx and upload already return the LiveData that the activity observes, and changing that would break it. Even with the handle in hand, disposing alone only silences the callbacks. The stream would still hold loading, so something has to publish a final state as well.

For that state I use an error resource with the message "Cancelled" and null data. Putting null into the LiveData would be shorter, but observers receive a Resource today and may well read it without a check. A new status would mean changing Resource and every place that branches on it. An error resource already travels through the same channel, and a public constant for the message lets the screen tell a deliberate stop from a failure.

Cancel also has to know whether the stream is still waiting. The size of a CompositeDisposable does not answer that, because the finished subscriptions here are never removed from it. I therefore keep a boolean per stream. It turns true just before loading is set, and each callback turns it false before calling its setter. Doing this in the callbacks rather than in the static setters leaves those setters alone, which matters because classes in other packages call them too.

The order inside each step matters. The flag goes up before subscribing, so a test that swaps in synchronous schedulers does not finish the request first and then leave the flag wrongly raised. In the cancel path, the container is cleared and the flag lowered before the value is published. An observer may react to "Cancelled" by starting a new request straight away, and that request must not be disposed by the cancel that triggered it.

Take an upload that is still running when the user gives up. Under the present lines the last value is loading(null), and the only available step, onCleared, disposes the request and moves the field to a fresh instance, so the observer's last value stays loading. Under the new lines cancelUpload disposes the request and the same LiveData goes from loading(null) to an error with "Cancelled" and null data. A conversion running alongside still delivers its own result.

Now take a conversion that has already succeeded before the user presses cancel. The callback has set pdfToDocxPending to false, so cancelPdfToDocx finds nothing to publish and the result stands. This also covers a success value that is still queued for the main thread, if setPdfToDocxSuccess posts its value rather than assigning it: the request counts as finished, and observers do not see "Cancelled" followed by a document. With two overlapping uploads, cancelUpload stops every one still in flight, but if one has already delivered its result, that result stays on the stream and is not overwritten.

There are limits I accept. Disposing stops delivery here and probably aborts the network call, but it cannot undo work the server has already accepted. Like the loading assignment, cancelling uses setValue, so it belongs on the main thread, and the comments say so. onCleared also lowers both flags, since otherwise a late cancel would write "Cancelled" into a brand new, empty stream. The file's opening comment speaks of one container and of every public call setting loading, so it needs rewording too.

Tests should use a repository whose responses are controlled by hand. They should check that cancelling a pending upload publishes "Cancelled" with null data on the LiveData already returned, and that a late response changes nothing. They should also check that a concurrent conversion still completes, that cancelling before any request or after a result leaves the value alone, and that a new request works after both a cancel and onCleared. The ordinary success and failure paths deserve a check as well, because their callbacks now do one thing more.

@@ -1,9 +1,10 @@
 /*
  * Runs two server calls, PDF-to-DOCX conversion and file upload, and exposes each result as a
- * LiveData of Resource that the UI observes. Each public call sets its stream to loading and runs
+ * LiveData of Resource that the UI observes. Each request sets its stream to loading and runs
  * the repository call on the io scheduler. It then hands the result back on the main thread to one
  * of the static setters, which store either the response or a fixed error message with null data.
- * Every subscription is kept in one CompositeDisposable. onCleared clears that disposable and
+ * Conversions and uploads keep their subscriptions in separate CompositeDisposables, so that
+ * either kind can be cancelled without touching the other. onCleared clears both disposables and
  * swaps both LiveData fields for new, empty instances.
  */
 package com.my.pdfnew.ui.pdftoword;
@@ -36,7 +37,19 @@
      */
     private MutableLiveData<Resource<ElementPdf>> upload;
     private MutableLiveData<Resource<ElementPdf>> pdftodocx;
-    private final CompositeDisposable compositeDisposable;
+    /**
+     * Message of the error resource that a stream receives when its request is cancelled.
+     */
+    public static final String MESSAGE_CANCELLED = "Cancelled";
+
+    private final CompositeDisposable uploadDisposable;
+    private final CompositeDisposable pdfToDocxDisposable;
+    /**
+     * True from the moment a stream is set to loading until a result arrives or the request is
+     * cancelled. Both flags are only used on the main thread.
+     */
+    private boolean uploadPending;
+    private boolean pdfToDocxPending;
 
 
     public PdfToWordViewModel(MainRepository mainRepository) {
@@ -45,7 +58,8 @@
         this.mainRepository = mainRepository;
         this.upload = new MutableLiveData<Resource<ElementPdf>>();
         this.pdftodocx = new MutableLiveData<Resource<ElementPdf>>();
-        this.compositeDisposable = new CompositeDisposable();
+        this.uploadDisposable = new CompositeDisposable();
+        this.pdfToDocxDisposable = new CompositeDisposable();
         this.fetchUsers();
     }
 
@@ -79,7 +93,10 @@
         super.onCleared();
         // Clearing disposes every pending subscription, so no setter runs for a request that was
         // still in flight.
-        compositeDisposable.clear();
+        uploadDisposable.clear();
+        pdfToDocxDisposable.clear();
+        uploadPending = false;
+        pdfToDocxPending = false;
         upload = new MutableLiveData<Resource<ElementPdf>>();
         pdftodocx = new MutableLiveData<Resource<ElementPdf>>();
     }
@@ -89,16 +106,36 @@
      * first call's result for every observer.
      */
     public final LiveData<Resource<ElementPdf>> pdftpdocx(Map<String, ? extends RequestBody> params) {
+        pdfToDocxPending = true;
         pdftodocx.setValue(Resource.Companion.loading(null));
         Disposable subscribe = mainRepository
                 .pdftodocx(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseConvert -> setPdfToDocxSuccess(this, responseConvert),
-                        throwable -> setPdfToDocxError(this, throwable));
-        compositeDisposable.add(subscribe);
+                .subscribe(responseConvert -> {
+                    pdfToDocxPending = false;
+                    setPdfToDocxSuccess(this, responseConvert);
+                }, throwable -> {
+                    pdfToDocxPending = false;
+                    setPdfToDocxError(this, throwable);
+                });
+        pdfToDocxDisposable.add(subscribe);
 
         return pdftodocx;
+    }
+
+    /**
+     * Stops every conversion still in flight and leaves uploads alone. Observers get an error with
+     * MESSAGE_CANCELLED only if the stream is still waiting; a delivered result is kept. Must be
+     * called on the main thread.
+     */
+    public final void cancelPdfToDocx() {
+        pdfToDocxDisposable.clear();
+        if (pdfToDocxPending) {
+            // Lowered first, because an observer may start a new conversion from setValue.
+            pdfToDocxPending = false;
+            pdftodocx.setValue(Resource.Companion.error(MESSAGE_CANCELLED, null));
+        }
     }
 
     /**
@@ -106,15 +143,34 @@
      * synchronously, so this must be called on the main thread.
      */
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
+        uploadPending = true;
         upload.setValue(Resource.Companion.loading(null));
         Disposable disposable = mainRepository
                 .upload(file, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseConvert -> setUploadSuccess(this, responseConvert),
-                        throwable -> setUploadError(this, throwable));
-        compositeDisposable.add(disposable);
+                .subscribe(responseConvert -> {
+                    uploadPending = false;
+                    setUploadSuccess(this, responseConvert);
+                }, throwable -> {
+                    uploadPending = false;
+                    setUploadError(this, throwable);
+                });
+        uploadDisposable.add(disposable);
 
         return upload;
     }
+
+    /**
+     * Stops every upload still in flight and leaves conversions alone. Observers are told in the
+     * same way as in cancelPdfToDocx. Must be called on the main thread.
+     */
+    public final void cancelUpload() {
+        uploadDisposable.clear();
+        if (uploadPending) {
+            // Lowered first, because an observer may start a new upload from setValue.
+            uploadPending = false;
+            upload.setValue(Resource.Companion.error(MESSAGE_CANCELLED, null));
+        }
+    }
 }
